The configuration view cannot say whether a shape is actually stored. When none exists, `getShape` returns a fresh empty `ObjectElement`, so a stored shape and a missing one look the same. Code that wants to offer "create shape" versus "edit shape", or skip shape handling entirely, needs a reliable yes/no answer. This must not change what `getShape` returns today.

`getShape` asks `shapeService.find(moduleConfiguration)` for the stored shape and, when that Optional is empty, falls back to `orElseGet(ObjectElement::new)`. The comment on that line states the intent: never hand back null. That suits callers that only render or read the shape. But it also discards the single piece of information the lookup produced, namely whether anything was found. A caller holding an `IConfiguration` has no way to tell "no shape saved" from "a shape that happens to be empty". The only workaround would be to call `shapeService` directly, and that service is a protected field that callers outside the class hierarchy and its package cannot reach.

I want a plain boolean query on the class, answered from the same lookup `getShape` uses, so the two can never disagree. Changing `getShape` to return an Optional or null would break the contract of the overridden `IConfiguration` method and every caller that relies on always getting an object, so that is out. I also cannot add the method to `IConfiguration` from here. It therefore becomes a public method on the class itself, like `getModuleConfiguration`, which already exists outside the interface and which other code reaches by casting to `ConfigurationN`. Subclasses such as `ConfigurationManaged` inherit it for free because it reads the protected `moduleConfiguration` field. After a saved change, that field holds the latest bean, so the answer follows the current configuration.

Here is what the two calls return. For a configuration with no stored shape, `getShape()` gives a new empty `ObjectElement`, both today and afterwards, and the new query gives false. For a configuration whose shape is stored, `getShape()` still returns that stored element and the query gives true. Nothing about the existing return values, exceptions or call order changes. The query performs one extra `find` per call, consistent with the file's stated approach that shape and container are looked up anew on every call. I keep it that way rather than adding any memoising, since the bean can be swapped underneath.

Two comments need adjusting so they stay true. The header says simple getters read the bean while the module, container and shape are looked up on every call. I extend that to mention the presence check. The inline comment in `getShape` should point readers to the new query as the way to distinguish the empty fallback from a stored shape.

A test should stub `shapeService.find` to return an empty Optional and assert that the query is false while `getShape()` is non-null. It should then stub it to return a present element and assert the query is true and `getShape()` returns that same instance. A third case should swap `moduleConfiguration` in a subclass and check that the query uses the new bean.

@@ -1,7 +1,8 @@
 /*
  * Provides a read-only view of one module configuration, built from a shared set of services and
  * the configuration bean. Simple getters read the held moduleConfiguration bean, while the module,
- * container and shape are built or looked up anew on every call. The module definition is taken
+ * container and shape are built or looked up anew on every call; the same holds for the check of
+ * whether a shape is stored at all. The module definition is taken
  * from the constructor argument or, when that is null, looked up by the configuration's module
  * name. The protected services and fields are shared with subclasses, which pass them on to the
  * wrappers they create.
@@ -165,7 +166,17 @@
 
     @Override
     public ObjectElement getShape() {
-        // When no shape is stored, a new empty ObjectElement is returned instead of null.
+        // When no shape is stored, a new empty ObjectElement is returned instead of null. Use
+        // hasShape to tell that fallback apart from a stored shape.
         return shapeService.find(moduleConfiguration).orElseGet(ObjectElement::new);
     }
+
+    /**
+     * Tells whether a shape is stored for this configuration. getShape cannot answer this, because
+     * it returns a new empty ObjectElement when nothing is stored. The lookup is the same one
+     * getShape uses and runs against the bean currently held, so both always agree.
+     */
+    public boolean hasShape() {
+        return shapeService.find(moduleConfiguration).isPresent();
+    }
 }
